The two paged template listings, by bill type and public, each carry an identical copy of the code that turns the raw pageNumber and pageSize strings into a page request. Keep the paging rules in one place so both endpoints stay in step when the rules change.

Both getTemplatesByBillType and getPublicTemplates take pageNumber and pageSize as strings, and each has the same three statements. They declare a Pageable as null, parse pageNumber with Integer.parseInt, and build a PageRequest with the page clamped to 0 when it is not positive, using the parsed pageSize. The second copy even says in its comment that it follows "the same paging rules as getTemplatesByBillType". If either copy is tuned, for example by changing the clamp, nothing makes the other follow.

I want one private helper in the controller, toPageable(pageNumber, pageSize), that returns the Pageable. Both handlers call it inside their existing try blocks. I am keeping it private and string-based on purpose. The refData endpoint also builds a PageRequest, but it takes one-based Integer parameters, subtracts one and deliberately lets 0 fail. Folding it into the same helper would need flags and would blur two different contracts, so I leave it alone. The service calls, messages and catch blocks stay as they are in each handler, because they really differ.

Behaviour must not move at all. The helper parses pageNumber before pageSize, just as the inline code does, so a request with both values bad still fails on pageNumber first. A pageNumber of "-3" with pageSize "10" gives page 0, size 10, both before and after. A pageNumber of "abc" makes parseInt throw a NumberFormatException, and a pageSize of "0" makes PageRequest throw an IllegalArgumentException. The call still sits inside each try, so the existing catch produces the same failure reply with the same prefix and exception text. The explanatory comment about clamping and parse failures moves onto the helper so it still describes the code. The short comment in getPublicTemplates is reworded to point at the shared helper instead of restating the rules.

A test should call both endpoints with pageNumber "-3" and pageSize "10" and check that the service receives page 0, size 10. It should also pass "abc" as pageNumber and check for a failure reply whose message carries the parse error, for each endpoint.

@@ -107,12 +107,7 @@
                                                @RequestParam(required = false, value = "search") String search) {
         JsonBackData result = new JsonBackData();
         try {
-            // pageNumber is zero-based here, and negatives are clamped to 0, so "-3" becomes page
-            // 0. A non-numeric value makes parseInt throw, and the catch turns it into a failure
-            // reply. A pageSize below 1 is rejected by PageRequest in the same way.
-            Pageable pageable = null;
-            int iPageNumber = Integer.parseInt(pageNumber);
-            pageable = new PageRequest(iPageNumber <= 0 ? 0 : iPageNumber, Integer.parseInt(pageSize));
+            Pageable pageable = toPageable(pageNumber, pageSize);
             Page<TemplateInfo> searchTemplates = searchTemplateService.getTemplatesByBillType(billType, pageable);
             result.setBackData(searchTemplates);
             result.setBackMsg("查询成功");
@@ -121,6 +116,16 @@
             result.setSuccess(false);
         }
         return result;
+    }
+
+    /**
+     * Builds a zero-based page request from the raw paging parameters. Negative page numbers are
+     * clamped to 0, so "-3" becomes page 0. A non-numeric value makes parseInt throw and a
+     * pageSize below 1 is rejected by PageRequest; callers turn either into a failure reply.
+     */
+    private Pageable toPageable(String pageNumber, String pageSize) {
+        int iPageNumber = Integer.parseInt(pageNumber);
+        return new PageRequest(iPageNumber <= 0 ? 0 : iPageNumber, Integer.parseInt(pageSize));
     }
 
     /**
@@ -283,11 +288,8 @@
                                            @RequestParam(required = false, value = "search") String search) {
         JsonBackData result = new JsonBackData();
         try {
-            // Same paging rules as getTemplatesByBillType: zero-based page numbers, negatives
-            // clamped to 0, parse errors reported as failure.
-            Pageable pageable = null;
-            int iPageNumber = Integer.parseInt(pageNumber);
-            pageable = new PageRequest(iPageNumber <= 0 ? 0 : iPageNumber, Integer.parseInt(pageSize));
+            // Same paging rules as getTemplatesByBillType, shared through toPageable.
+            Pageable pageable = toPageable(pageNumber, pageSize);
             Page<TemplateInfo> searchTemplates = searchTemplateService.getPublicTemplates(billType, pageable);
             result.setBackData(searchTemplates);
             result.setBackMsg("查询公共方案成功");
